The white-list screen's background reload writes straight into the presenter's shared app list from a worker thread while the screen may be reading it on the main thread. Two reloads started close together, for example when switching between the white list and the soft list, can run at once, interleave their clears and adds, and leave a mixed or duplicated list. A failed scan also leaves the list half-filled or empty. The screen should only ever see one complete result, from the most recent reload, delivered on the main thread. If a scan fails, the previous list should stay.

Today reloadWhiteList wraps loadApps in an Observable that runs on Schedulers.io and delivers to the main thread. loadApps does all its work on the shared appList field. It clears the list first, then walks every installed package and adds each non-system package found in the chosen white list. The observer's onNext and onSubscribe are empty. The only main-thread step is onComplete, which casts view and calls refData. The view then iterates mPresenter.appList.

The cause of the trouble is where the writes happen. Every mutation of appList happens on an io thread. appList is a plain ArrayList, and nothing orders those writes against the main thread's reads. If the activity iterates the list for any reason while a reload is running, it can hit a ConcurrentModificationException, or see the list mid-clear.

The second problem is overlap. Nothing stops two reloads from running together. Each call to reloadWhiteList builds a new Observable, and Schedulers.io hands each one its own thread. Suppose two installed non-system packages, A listed under white_list_install_packe_name and B under white_list_soft_install_packe_name. If reloadWhiteList("white_list") and reloadWhiteList with another module run back to back, the two loadApps calls share one list. The result depends on timing: [A, B], [B, A], [A] or [B] are all possible, and refData fires twice with whichever state happens to be there. Even the non-overlapping case is fragile. The order in which the two io threads finish decides which white list the screen ends up showing, not the order of the calls.

The third problem is failure. The catch around loadApps swallows the exception and completes anyway. By then appList has already been cleared, so the screen refreshes with an empty or partial list instead of the one it showed before.

My plan is to separate building from publishing. The scan moves into a new public method, buildWhiteListApps, which returns a freshly allocated list and touches no field. It is safe on any thread. The Observable becomes typed on List<AppInfoBean>. It emits that list with onNext and then completes. The observer's onNext runs on the main thread because of observeOn. Only there does it clear appList and addAll the new contents. onComplete still calls refData, so the view keeps the same entry point, and it still reads the same appList instance. Keeping the instance matters because the activity reads mPresenter.appList directly. Swapping in a new list object would also work for that caller, but clearing and refilling in place keeps the public field's identity stable for anything else that might hold it.

For overlapping reloads, I keep the Disposable that onSubscribe hands over in a private field. At the start of each reloadWhiteList, I dispose the previous one if it is still live. I checked the threading of that handshake. With subscribeOn and observeOn in this chain, onSubscribe reaches the final observer synchronously on the calling thread, which is the main thread. So the field is written and read on one thread. Disposing the observeOn stage drops anything it has not yet delivered and cancels upstream. The emitter from Observable.create also ignores onNext after disposal. So an older scan that finishes late cannot overwrite a newer one. In the A/B example, the second call disposes the first. appList ends as [B], and refData fires once, or twice with [A] then [B] if the first had already been delivered. The final state always matches the last call.

I considered two other fixes. One is a counter that tags each reload, with the main thread ignoring stale tags. The other is synchronizing appList. The Disposable already gives me cancellation for free, though it does not stop icon loading in a scan that is already running, since buildWhiteListApps never checks for disposal. Synchronizing the list would not fix ordering between reloads, and it would not stop the view from seeing a half-built list. I also considered binding to the activity lifecycle, but that is a separate concern from the stale-result and threading problem. I leave it out.

Failure handling follows from the same split. If buildWhiteListApps throws, nothing is emitted, so onNext never runs and appList keeps its previous contents. The exception is still printed and swallowed, and onComplete still fires, so refData is called exactly as before and the screen is not left waiting. The difference a caller notices is that it now refreshes with the last good list rather than an empty or half-filled one. I will rewrite the comment in subscribe to say this, because the old wording about partial or empty lists would become false.

loadApps stays public with the same signature, in case anything calls it directly. It becomes a thin wrapper: build the list, then clear appList and addAll. A synchronous caller still gets the same contents in the same package order. One small change: if the scan throws, the exception still propagates, but appList is left untouched rather than half-filled.

While rewriting the scan, I replace the inner loop over whiteList with whiteList.contains(packageInfo.packageName). The set comes from getStringSet, so the lookup is a hash check rather than a full scan per installed package. Matching stays exact on the package name, and I only read the set, never modify it, which getStringSet's contract requires. The module selection, the preference file name and both keys stay as they are. The system-flag filter stays, and so does the order of results, which follows getInstalledPackages.

The file's header comment currently says reloadWhiteList runs loadApps on the io thread and that loadApps fills appList. It needs rewording to describe the build-then-swap flow and the cancellation of an in-flight reload. The comment on the contains check gets updated, and the one on the clear moves unchanged into loadApps. The comment about label and icon loading on an io thread stays true.

A test should pin down three things. First, a reload whose scan throws leaves appList equal to its prior contents and still calls refData. Second, two reloads issued in a row leave appList matching the second module's white list, with no entries from the first and no duplicates. Third, buildWhiteListApps returns only non-system packages whose names are exactly in the selected set, and it leaves appList unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of installed non-system apps that appear in a saved white list, then tells the
- * WhiteListSpeedManageActivity view to refresh. reloadWhiteList runs loadApps on an RxJava io
- * thread and calls the view's refData on the main thread afterwards. loadApps fills the shared
- * appList field, which the view can read once refData is called.
+ * WhiteListSpeedManageActivity view to refresh. reloadWhiteList builds a fresh list on an RxJava
+ * io thread, then on the main thread swaps it into the shared appList field and calls the view's
+ * refData. A newer reload cancels one still in flight, so only the latest result is shown.
  */
 package app.clean2;
 
@@ -25,10 +25,23 @@
 public class WhiteListManager extends BasePresenter {
     public RxAppCompatActivity activity;
     public List<AppInfoBean> appList = new ArrayList<>();
+    // Pending reload, disposed when a newer reload starts so an older result cannot land after it.
+    private io.reactivex.disposables.Disposable reloadDisposable;
 
     public WhiteListManager(RxAppCompatActivity activity) {this.activity = activity;}
 
     public void loadApps(String moudle) {
+        List<AppInfoBean> result = buildWhiteListApps(moudle);
+        // Clearing first makes each call replace the previous result rather than append to it.
+        appList.clear();
+        appList.addAll(result);
+    }
+
+    /*
+     * Builds a fresh list of installed non-system apps found in the selected white list. It
+     * touches no shared state, so it may run on any thread.
+     */
+    public List<AppInfoBean> buildWhiteListApps(String moudle) {
         List<PackageInfo> packageInfoList = activity.getPackageManager().getInstalledPackages(0);
         Set<String> whiteList;
         // The moudle argument picks the stored set: exactly "white_list" reads
@@ -41,20 +54,14 @@
             SharedPreferences sp = SharedPrefs.getPreferences(activity, "caches_name_white_list_install_packe");
             whiteList = sp.getStringSet("white_list_soft_install_packe_name", new HashSet<String>());
         }
-        // Clearing first makes each call replace the previous result rather than append to it.
-        appList.clear();
+        List<AppInfoBean> result = new ArrayList<>();
         for (int i = 0; i < packageInfoList.size(); i++) {
             PackageInfo packageInfo = packageInfoList.get(i);
             // 判断系统应用
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                boolean isWhitePacke = false;
-                for (String packeName : whiteList) {
-                    // Matching is exact on the package name; the flag ends up true if any
-                    // white-list entry equals it.
-                    if (packeName.equals(packageInfo.packageName)) {
-                        isWhitePacke = true;
-                    }
-                }
+                // Matching is exact on the package name; the set lookup replaces a scan of
+                // every white-list entry for each installed package.
+                boolean isWhitePacke = whiteList.contains(packageInfo.packageName);
                 if (isWhitePacke) { // 白名单包
                     // 扫描APP
                     AppInfoBean bean = new AppInfoBean();
@@ -64,21 +71,27 @@
                     bean.icon = packageInfo.applicationInfo.loadIcon(activity.getPackageManager());
                     bean.installTime = packageInfo.firstInstallTime;
                     bean.packageName = packageInfo.packageName;
-                    appList.add(bean);
+                    result.add(bean);
                 }
             }
         }
+        return result;
     }
 
     public void reloadWhiteList(String moudle) {
-        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Integer>() {
+        // A newer reload supersedes any that is still running, so only the latest white list
+        // reaches appList and the view.
+        if (reloadDisposable != null && !reloadDisposable.isDisposed()) {
+            reloadDisposable.dispose();
+        }
+        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<List<AppInfoBean>>() {
             @Override
-            public void subscribe(io.reactivex.ObservableEmitter<Integer> emitter) throws Exception {
-                // Any exception from loadApps is printed and swallowed, so onComplete still fires
-                // and the view refreshes with whatever appList holds, which may be partial or
-                // empty after the clear.
+            public void subscribe(io.reactivex.ObservableEmitter<List<AppInfoBean>> emitter) throws Exception {
+                // The list is built apart from appList on the io thread. Any exception is printed
+                // and swallowed, nothing is emitted and appList keeps its previous contents;
+                // onComplete still fires so the view refreshes.
                 try {
-                    loadApps(moudle);
+                    emitter.onNext(buildWhiteListApps(moudle));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,15 +100,17 @@
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer() {
+                .subscribe(new io.reactivex.Observer<List<AppInfoBean>>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        reloadDisposable = d;
                     }
 
+                    // Runs on the main thread, so the swap cannot overlap the view reading appList.
                     @Override
-                    public void onNext(Object integer) {
-
+                    public void onNext(List<AppInfoBean> apps) {
+                        appList.clear();
+                        appList.addAll(apps);
                     }
 
                     @Override
